Logs can only be read in narrow ways today: every log at once, all logs of one user without paging, or a paged message search across all users. Nobody can ask for "this user's logs that mention a word", or for logs created within a given period. Support staff end up pulling everything and filtering by hand.

I want one paged search where the user id, a message fragment and a creation-time window (start, end or both) are each optional and combine freely. A start later than the end should be rejected. The existing lookups must keep behaving exactly as they do now.

The service answers three kinds of read today. `findAll` returns everything from the repository. `findByUserId` runs a `mongoTemplate.find` on `user.id` and returns an unpaged list. `findByMessage` builds a case-insensitive regex `Criteria` on `message`, runs it with the caller's `PageRequest`, and then runs a second count query so the page carries the full total. Each filter lives in its own method, so there is no way to combine them, and `createdAt` cannot be filtered at all, even though `registerLog` stamps it on every log from `LocalDateTime.now()`.

The paging logic is the part worth reusing. `findByMessage` already works out how to get a correct total. It counts with a second `Query` built from the same criteria but with a `PageRequest.of(0, Integer.MAX_VALUE, sort)`, so the count is not cut down to the current page. The comment's example still holds: 45 matches at page 2 of size 20 give 5 items and a total of 45. A combined search needs exactly this, so I will move it into a private helper that takes a list of criteria and a `PageRequest`. `findByMessage` will call that helper with a single-element list, and the new search will call it with however many filters apply.

The helper must build a fresh `Query` for each of the two calls, as `findByMessage` does now by calling `new Query(criteria)` twice. `with(...)` mutates the query it is called on, so sharing one instance would let the limit and skip of the page leak into the count, or the reverse. So I will have a small builder that starts from an empty `Query` and calls `addCriteria` once per filter. The `Query(criteria)` constructor calls `addCriteria` itself, so a one-element list gives `findByMessage` the same query document as before.

I prefer `addCriteria` over `new Criteria().andOperator(...)`. With no filters at all, `andOperator` would produce an empty `$and`, which MongoDB rejects. An empty `Query` simply matches every log, which is the sensible answer to a search with no constraints. `addCriteria` does refuse two criteria on the same key. But `user.id`, `message` and `createdAt` are distinct, and the time window is expressed as one `Criteria` on `createdAt` that carries both `gte` and `lte` when both bounds are given.

The new public method takes the `PageRequest` first, matching `findByMessage`, and then `userId`, `message`, `from` and `to`, all nullable. A null `userId` means any user. A null or empty `message` means no text filter, since an empty regex would match everything anyway and a null one would fail. A non-empty message gets the same treatment as in `findByMessage`, lower-cased and used as a case-insensitive regex, so the two searches agree on what "mentions" means. For the window, `from` alone gives `createdAt >= from`, `to` alone gives `createdAt <= to`, and both give a closed interval with both ends included. If both are set and `from.isAfter(to)`, I throw an `IllegalArgumentException`, because such a window can only ever return an empty page and almost certainly points to swapped arguments. Equal bounds are allowed and match logs stamped at exactly that instant.

I will not resolve the user through `userService.getUser` here. `findByUserId` does not do so either, and for a read an unknown user should just give an empty page rather than the "User not found" failure that `registerLog` raises. The controller already calls `findByUserId`, `findByMessage` and `registerLog` with their current signatures. None of those change, so the controller still compiles and gets the same results. Wiring the new search to an endpoint is left for the controller.

Three methods build the same response list: `new ArrayList<>()`, a loop, and `new GetLogResponse(log)` for each entry. The paging helper needs that conversion too, so I will pull it into one private `toResponses` method and use it in `findAll`, `findByUserId` and the helper. The order of the list stays the order Mongo or the repository returns, as it is now. `findByUserId` keeps its unpaged `Query.query(...)` lookup unchanged.

The only new import is `java.util.Collections`, for the single-element list passed from `findByMessage`. The comments about regex semantics and the unlimited count request move along with the code they describe. I also mention in the new search that it matches messages the same way as `findByMessage`.

Take an example. Today, `findByMessage(PageRequest.of(1, 20), "Timeout")` queries `message` with the regex `timeout` and option `i`, skips 20, takes 20, and counts all matches. After the change it sends the same find and the same count through the helper, so it still returns up to 20 items with the full total. With the new method, `search(PageRequest.of(0, 20), 7L, "timeout", 2024-01-01T00:00, null)` produces a query with `user.id` equal to 7, the same `message` regex, and `createdAt` at or after midnight on 1 January 2024. It returns the first 20 such logs and the number of all of them. The same call with `to` set to 2023-12-31T00:00 throws before any query runs.

Tests should pin down several things. A search with every filter null returns the same total as `findAll`. Each filter on its own matches the corresponding existing lookup: the user id against `findByUserId` size, and the message against `findByMessage` total. A window with only `from` or only `to` is honoured at its boundary instant. Combined filters only return logs that satisfy all of them. The total counts all matches and not just the page, using the 45-match case. Inverted bounds raise `IllegalArgumentException`. A regression test on `findByMessage` should confirm its page contents and total are unchanged.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,72 @@
 
     public List<GetLogResponse> findAll() {
         List<Log> logs = repository.findAll();
+        return toResponses(logs);
+    }
+
+    public List<GetLogResponse> findByUserId(Long userId) {
+        // Matches the id inside the embedded user document, so it finds the logs that registerLog
+        // saved with that user.
+        List<Log> logs = mongoTemplate.find(Query.query(Criteria.where("user.id").is(userId)), Log.class);
+        return toResponses(logs);
+    }
+
+    public Page<GetLogResponse> findByMessage(PageRequest pageRequest, String message) {
+        message = message.toLowerCase();
+        // The message is used as a case-insensitive regex, so special characters act as pattern
+        // syntax.
+        Criteria criteria = Criteria.where("message").regex(message, "i");
+        return findPage(Collections.singletonList(criteria), pageRequest);
+    }
+
+    public Page<GetLogResponse> search(PageRequest pageRequest, Long userId, String message,
+                                       LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        List<Criteria> filters = new ArrayList<>();
+        if (userId != null) {
+            filters.add(Criteria.where("user.id").is(userId));
+        }
+        if (message != null && !message.isEmpty()) {
+            // Matched the same way as findByMessage: a case-insensitive regex.
+            filters.add(Criteria.where("message").regex(message.toLowerCase(), "i"));
+        }
+        if (from != null || to != null) {
+            // Both bounds are inclusive.
+            Criteria createdAt = Criteria.where("createdAt");
+            if (from != null) {
+                createdAt = createdAt.gte(from);
+            }
+            if (to != null) {
+                createdAt = createdAt.lte(to);
+            }
+            filters.add(createdAt);
+        }
+        return findPage(filters, pageRequest);
+    }
+
+    private Page<GetLogResponse> findPage(List<Criteria> filters, PageRequest pageRequest) {
+        List<Log> logs = mongoTemplate.find(buildQuery(filters).with(pageRequest), Log.class);
+
+        // The count query uses offset 0 and the largest page size, so the total covers all matches
+        // rather than only the current page. For example, 45 matches at page 2 of size 20 return 5
+        // items with a total of 45.
+        PageRequest pageableWithoutLimit = PageRequest.of(0, Integer.MAX_VALUE, pageRequest.getSort());
+        long count = mongoTemplate.count(buildQuery(filters).with(pageableWithoutLimit), Log.class);
+        return new PageImpl<>(toResponses(logs), pageRequest, count);
+    }
+
+    private Query buildQuery(List<Criteria> filters) {
+        // A fresh query each time, since with() changes the query it is called on.
+        Query query = new Query();
+        for (Criteria filter: filters) {
+            query.addCriteria(filter);
+        }
+        return query;
+    }
+
+    private List<GetLogResponse> toResponses(List<Log> logs) {
         List<GetLogResponse> responseLog = new ArrayList<>();
         for (Log log: logs) {
             responseLog.add(new GetLogResponse(log));
@@ -52,38 +119,4 @@
         return responseLog;
     }
 
-    public List<GetLogResponse> findByUserId(Long userId) {
-        // Matches the id inside the embedded user document, so it finds the logs that registerLog
-        // saved with that user.
-        List<Log> logs = mongoTemplate.find(Query.query(Criteria.where("user.id").is(userId)), Log.class);
-        List<GetLogResponse> responseLog = new ArrayList<>();
-        for (Log log: logs) {
-            responseLog.add(new GetLogResponse(log));
-        }
-        return responseLog;
-    }
-
-    public Page<GetLogResponse> findByMessage(PageRequest pageRequest, String message) {
-        message = message.toLowerCase();
-        // The message is used as a case-insensitive regex, so special characters act as pattern
-        // syntax.
-        Criteria criteria = Criteria.where("message").regex(message, "i");
-
-        Query query = new Query(criteria).with(pageRequest);
-        List<Log> logs = mongoTemplate.find(query, Log.class);
-
-        // The count query uses offset 0 and the largest page size, so the total covers all matches
-        // rather than only the current page. For example, 45 matches at page 2 of size 20 return 5
-        // items with a total of 45.
-        PageRequest pageableWithoutLimit = PageRequest.of(0, Integer.MAX_VALUE, pageRequest.getSort());
-        List<GetLogResponse> responseLog = new ArrayList<>();
-
-        for (Log log: logs) {
-            responseLog.add(new GetLogResponse(log));
-        }
-        query = new Query(criteria).with(pageableWithoutLimit);
-        long count = mongoTemplate.count(query, Log.class);
-        return new PageImpl<>(responseLog, pageRequest, count);
-    }
-
 }
